The event logged when an interstitial closes does not say how long the ad was on screen, so a full view cannot be told apart from an immediate dismissal. The closed event should carry the time from display to close in milliseconds, excluding the screen listener's own close handling. If the display start is unknown, the value should be absent. Other events and the listener callbacks should stay as they are.

`onAdDisplayed` and `onAdHidden` mark the two ends of one showing, but neither keeps a time. Each clears `isLoading` and `isLoaded`, forwards to `adListener`, and logs an event built only from `getBaseAttributes(interstitial)`. The closed event therefore has no field about the showing that just ended. Subtracting the arrival times of the impression and closed events in analytics would be a poor substitute, because both events are logged only after the listener has run.

The wrapper already receives both callbacks, so it can measure the span itself. I keep the start in a private nullable `displayedAt`, set in `onAdDisplayed`, and compute the difference in `onAdHidden`. I use `SystemClock.elapsedRealtime()` because a wall clock can be corrected while the ad is open, which could make the result wrong or even negative. The value belongs only to the closed event, so I add it to that event's map as `display_ms` and leave `getBaseAttributes` alone. Its comment says the fresh map exists so that the failure callbacks can add error fields. That becomes too narrow once the close callback adds a field too, so I reword it.

Order matters in both callbacks. The start is taken before `adListener?.onAdDisplayed(ad)`, so slow listener work does not shorten the measured time. On close, the duration is taken and `displayedAt` is reset before `adListener?.onAdHidden(ad)`. `InterstitialActivity` registers itself as the listener, and whatever it does on close should not count as viewing time. Resetting first also means that if a listener shows another ad straight away, the new start time is not wiped when control returns to this method.

Suppose `onAdDisplayed` runs at an elapsed time of 50000 and `onAdHidden` at 57500. At present the closed event holds just the base attributes. With the change it also holds `display_ms` with the value "7500". If `onAdHidden` arrives without a preceding `onAdDisplayed`, `displayedAt` is null and the field is omitted, so the event is the same as it is today. I prefer omission to a zero, because a zero would look like an instant dismissal and pull averages down. The span runs from display to close, so it includes any time the user spends outside the app after tapping the ad. Whoever reads the numbers should know that.

A test should drive the callbacks with a controlled clock and check the value on the closed event. It should also check that the field is missing when no display came first, and that a second close without a new display does not reuse the old start. A listener that advances the clock inside `onAdHidden` should not change the reported value. The impression event should keep its present attributes. It still has to be checked that the reporting side accepts an additional parameter on the closed event, though it probably does.

@@ -9,6 +9,7 @@
 package com.belmerix.ads.view
 
 import android.content.ContentResolver
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -42,10 +43,16 @@
     private var loadedAt: Long = 0L
     var isLoading: Boolean = false
     var isLoaded: Boolean = false
+    /**
+     * Elapsed realtime at which the current ad was displayed, or null while no ad is on screen.
+     * It is used to report the display time with the closed event.
+     */
+    private var displayedAt: Long? = null
 
     /**
-     * Builds a fresh mutable map for each event, so the failure callbacks can add error fields
-     * without touching other events. The id entry is added only when the user_id user property is
+     * Builds a fresh mutable map for each event, so a callback can add its own fields, such as
+     * the error fields or the display time, without touching other events. The id entry is added
+     * only when the user_id user property is
      * present.
      */
     private fun getBaseAttributes(ad: MaxInterstitialAd) =
@@ -92,6 +99,8 @@
     override fun onAdDisplayed(ad: MaxAd) {
         isLoading = false
         isLoaded = false
+        // Stamped before the listener runs, so its work does not shorten the display time.
+        displayedAt = SystemClock.elapsedRealtime()
         adListener?.onAdDisplayed(ad)
         FacebookEventLogger.logEvent(activity, AdConstants.Event.AD_INTERSTITIAL_IMPRESSION, getBaseAttributes(interstitial))
         AdjustUtil.onAdjustEvent(activity.getString(R.string.ad_interstitial_impression_adjust_id))
@@ -100,8 +109,17 @@
     override fun onAdHidden(ad: MaxAd) {
         isLoading = false
         isLoaded = false
+        // Taken and reset before the listener runs, so its work is not counted and a new ad it
+        // shows keeps its own start time.
+        val displayTime = displayedAt?.let { start -> SystemClock.elapsedRealtime() - start }
+        displayedAt = null
         adListener?.onAdHidden(ad)
-        FacebookEventLogger.logEvent(activity, AdConstants.Event.AD_INTERSTITIAL_CLOSED, getBaseAttributes(interstitial))
+        FacebookEventLogger.logEvent(activity, AdConstants.Event.AD_INTERSTITIAL_CLOSED, getBaseAttributes(interstitial).also {
+            // Left out when no onAdDisplayed came first, since 0 would read as an instant close.
+            displayTime?.let { millis ->
+                it["display_ms"] = millis.toString()
+            }
+        })
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
